Travel Mode switches mobile data off when the device is roaming and the user has opted in. It never switches data back on afterwards. Once the phone is home again, the user has to notice that data is still off and re-enable it by hand, which defeats the point of an automatic travel setting. Users want an optional setting that turns mobile data back on when roaming ends, but only when Travel Mode itself turned it off. Data the user switched off manually must stay off. The change must keep the current pre-Lollipop limitation and the existing off-notification.

The receiver in onCreate runs on every ACTION_BATTERY_CHANGED broadcast. It reads the "Mobile_datastate" preference, which defaults to false, and works out whether mobile data is connected or connecting through the TYPE_MOBILE NetworkInfo. It acts only when four things hold: tm.isNetworkRoaming() is true, the preference is on, is3g is true, and the SDK is below LOLLIPOP. In that case it calls toggleMobileDataConnection and posts a "Mobile data turned off" notification through NotificationCharge. There is no branch for the reverse situation. Once roaming stops, the receiver simply does nothing, so data stays off until the user notices.

Restoring data blindly whenever the phone is not roaming would be wrong. A user may have turned mobile data off for their own reasons, and the receiver cannot tell that apart from the case where it turned data off itself. The service needs to remember that it was the one that switched data off. I want that memory to survive the service being destroyed and recreated, since a trip can last days. Keeping it in the same "your_prefs" SharedPreferences the receiver already reads fits better than an instance field, which would be lost with the service. So I add two keys: one the settings screen can set to opt in to restoring, and one the service writes itself to mark that it turned data off. Both default to false, which keeps today's behaviour for everyone who has not opted in. Saved data is unaffected, because "Mobile_datastate" is left alone and the new keys are just absent on existing installs.

The toggle method has an awkwardness that gets in the way. It takes a boolean named ON, and the only call site passes true. Yet it always invokes setMobileDataEnabled with a literal false and ignores the parameter. To restore data I need that parameter to mean what it says. So the invoke passes ON through, and the existing call site changes from true to false. For the roaming case the hidden method still receives false, so switching data off behaves exactly as before. The comments on the method and on the invoke both describe it as only turning data off, so they have to be rewritten. I considered a second reflective method just for enabling, but it would duplicate the getDeclaredMethod lookup and the exception handling for no gain.

The flag is written only when toggleMobileDataConnection returns true. That method returns false when getDeclaredMethod throws NoSuchMethodException. In that case nothing was switched, and a later restore would be meaningless. It also returns true even if the invoke itself throws and only prints the stack trace. So the flag can be set after a failed invoke, but data is then still on, so the restore branch finds is3g true and only clears the flag, which is harmless. The off-notification is still posted unconditionally after the call, as the existing comment says. I keep that ordering and wording untouched, because changing when or what the user is told is not part of this task.

The restore branch is an else-if on the existing condition. It fires only when the device is not roaming, the restore preference is on, the service flag is set, and the SDK is below LOLLIPOP. Keeping the same SDK bound matters. The reflective call is only meant to run on older platforms, and the comment above the condition promises that newer platforms take no action. That comment now needs to speak of reflective calls in the plural, but its claim stays true. Inside the branch I clear the flag first. Then, only if is3g is false, I switch data on and post a "Mobile data turned on" notification through the same NotificationCharge.putNotification call with a fresh Date.

The is3g check inside the restore branch covers a user who re-enabled data by hand after the trip. In that case there is nothing to restore, and a notification would be misleading. Clearing the flag either way means the branch runs at most once per off-event. That matches the existing comment about is3g making the roaming action run once, not on every broadcast.

Here is a concrete run on an API 16 device, with roaming true, "Mobile_datastate" true and mobile connected. Today the receiver calls the toggle, data goes off, and a notification appears. Later the device leaves roaming, and the next battery broadcast sees roaming false and mobile disconnected, so is3g is false. Nothing happens and data stays off indefinitely. With the change, the first step also writes the turned-off flag as true. In the second step, with the restore preference on, the else-if matches. The flag becomes false, setMobileDataEnabled receives true, and the user sees "Mobile data turned on". The broadcast after that finds the flag false and does nothing.

A second case is a user who turned data off manually while at home, with the restore preference on. Roaming is false and the flag was never set, so the else-if does not match and data stays off. That is exactly the protection the flag exists for.

Some edge cases remain. If the user disables the restore preference while the flag is set, the flag stays set. Should they enable restore later, data comes back on at the next non-roaming broadcast. That seems acceptable, because it still reflects an off-switch the service made. If the user turns off "Mobile_datastate" mid-trip, the restore still happens once roaming ends, because restoring depends only on its own preference and the flag. Roaming that briefly drops, for instance while switching cells, could restore data and then switch it off again on the next broadcast. That is the same granularity the existing check already has, since it only samples on battery broadcasts.

The flag write goes through a small helper that calls edit().putBoolean(...).commit(). It is used from both branches, so the key name lives in one place. I use commit rather than apply because this code targets platforms below Lollipop. commit is available everywhere the branch can run, and its synchronous write is cheap here. The two new key strings become package-visible constants on the class. The settings screen, and probably the tests, can then refer to them rather than repeating literals.

Nothing about how the service is created, bound or registered changes. onBind still returns null, the receiver is still registered for ACTION_BATTERY_CHANGED and unregistered in onDestroy, and the class keeps its public no-argument constructor. Starting the service from the main activity and setting it up under Robolectric in the background jobs test both keep working unchanged.

A test should pin down four outcomes. The first sets the roaming condition on a pre-Lollipop SDK and checks that the turned-off flag becomes true. The second flips roaming off with the restore preference on and mobile disconnected, and checks that the flag becomes false and a second notification is posted. The third covers the same situation with the flag false and asserts that no restore notification is posted. The fourth, on a Lollipop or newer SDK, asserts that neither branch writes the flag.

The settings UI that exposes the new option lives elsewhere, probably alongside the existing "Mobile_datastate" toggle, and still has to be wired to the restore key. Without that, the preference stays at its false default and the service behaves as it does today.

@@ -32,6 +32,11 @@
 	ConnectivityManager dataManager;
 	Method dataMtd = null;
 
+	// Preference set by the user to switch mobile data back on once roaming ends
+	static final String PREF_RESTORE_DATA = "Mobile_data_restore";
+	// Written by this service only, while mobile data is off because of roaming
+	static final String PREF_DATA_TURNED_OFF = "Mobile_data_turned_off_by_roaming";
+
 	public RoamingService() {
 	}
 
@@ -50,6 +55,11 @@
 						"your_prefs", Context.MODE_PRIVATE);
 				// Defaults to false, so nothing is turned off until the user opts in.
 				boolean dataOffWhenRoaming = prefs.getBoolean("Mobile_datastate", false);
+				// Also defaults to false: mobile data is only switched back on when the user asks.
+				boolean restoreAfterRoaming = prefs.getBoolean(PREF_RESTORE_DATA, false);
+				// Set only when this service switched mobile data off, so data the user turned
+				// off by hand is never switched back on.
+				boolean turnedOffByService = prefs.getBoolean(PREF_DATA_TURNED_OFF, false);
 
 				int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -64,14 +74,18 @@
 						ConnectivityManager.TYPE_MOBILE);
 				is3g = mobile != null && mobile.isConnectedOrConnecting();
 
-				// The SDK check limits the reflective call to versions below Lollipop; on newer
+				// The SDK checks limit the reflective calls to versions below Lollipop; on newer
 				// platforms the receiver still runs on each broadcast but takes no action.
 				if (tm.isNetworkRoaming() && dataOffWhenRoaming && is3g
 						&& currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
 
 					// The notification is posted right after this call, whether or not the
 					// reflective switch succeeded.
-					toggleMobileDataConnection(true);
+					boolean switched = toggleMobileDataConnection(false);
+					if (switched) {
+						// Remembered so mobile data can be restored once roaming ends.
+						setTurnedOffByService(prefs, true);
+					}
 					Date notificationDate = new Date(
 							System.currentTimeMillis());
 					NotificationCharge.putNotification(
@@ -79,6 +93,26 @@
 							"Mobile data turned off",
 							"Travel Mode turned off mobile data when your in Roaming",
 							notificationDate);
+
+				} else if (!tm.isNetworkRoaming() && restoreAfterRoaming
+						&& turnedOffByService
+						&& currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
+
+					// Roaming has ended and this service switched mobile data off. The flag is
+					// cleared first so the restore runs once, not on every broadcast.
+					setTurnedOffByService(prefs, false);
+
+					// If the user already switched mobile data back on, there is nothing to do.
+					if (!is3g) {
+						toggleMobileDataConnection(true);
+						Date restoreDate = new Date(
+								System.currentTimeMillis());
+						NotificationCharge.putNotification(
+								context,
+								"Mobile data turned on",
+								"Travel Mode turned mobile data back on after roaming ended",
+								restoreDate);
+					}
 
 				}
 
@@ -102,7 +136,12 @@
 		super.onDestroy();
 	}
 
-	// Turns mobile data off through the hidden setMobileDataEnabled method
+	// Records whether mobile data is currently off because this service turned it off
+	private void setTurnedOffByService(SharedPreferences prefs, boolean turnedOff) {
+		prefs.edit().putBoolean(PREF_DATA_TURNED_OFF, turnedOff).commit();
+	}
+
+	// Switches mobile data on or off through the hidden setMobileDataEnabled method
 	private boolean toggleMobileDataConnection(boolean ON) {
 		// The method is looked up by name and boolean signature on each call; if it is not found,
 		// this returns false without touching mobile data.
@@ -118,9 +157,9 @@
 		}
 		dataMtd.setAccessible(false);
 		try {
-			// Passes false, switching mobile data off; exceptions from the invoke are only
+			// Passes ON, switching mobile data on or off; exceptions from the invoke are only
 			// printed, and the method still returns true.
-			dataMtd.invoke(dataManager, false);
+			dataMtd.invoke(dataManager, ON);
 		} catch (IllegalArgumentException e) {
 
 			e.printStackTrace();
